Finish the multi-account login flow so that it behaves like the single-account one. The credentials should be read when login is tapped. After choosing an account, the second login should use the password that the first login accepted, not whatever is in the field at that moment. The chosen account should go through the same passport and agent handling: phone binding, the agent screen, or the "非法登录" toast. Today it simply finishes. When the account list offers nothing to pick, the user should get a message instead of silence.

The login screen has two stages. LoginTask logs in with the typed name and password. If the result has only one account, its onSuccessAction branches three ways. A disabled passport opens phone binding. An agent opens the agent screen, finishes and toasts "登录成功". Any other account toasts "非法登录". If the result reports more accounts, GetMoreAccountList fetches them with the access token, drops the type-7 ones and shows MulAccountLoginDialogFragment. The dialog answers with a MoreAccountLoginEvent that carries only a user name, and onEventMainThread turns that into a LoginSecondTask.

The second stage has several gaps. LoginSecondTask.doInBackground calls LoginFragment.this.getPassword() when it runs, so the password comes from etPassword at that moment. The dialog stays open while the user decides, and the password field stays editable behind it. Whatever the field holds when an account is picked is what gets sent. That may not be the password the server just accepted. LoginTask has the same habit: it reads getUsername() and getPassword() inside doInBackground, which means EditText contents are read off the main thread.

The second gap is what happens after a successful second login. LoginSecondTask.onSuccessAction starts the agent screen only for an agent result, but it calls finish() in both cases. A non-agent account therefore makes the login fragment disappear with no message and no destination. The same account reached through a single-account login would get "非法登录" and stay on the screen. The passport check is also skipped entirely, so a user whose passport is disabled never reaches phone binding through this path.

The third gap is GetMoreAccountList.onSuccess. When CollectionUtils.isEmpty judges the list empty, nothing happens. The same is true when every entry has service type 7 and is removed. The first login succeeded, yet the user sees no screen change and no text.

My plan starts with the credentials. They are captured once, on the main thread. onClickLogin already runs isDataValid there, which itself calls getUsername() and getPassword(). The values it has just validated are now passed straight into a LoginTask constructor and stored in final fields, and doInBackground uses only those fields. The password is then handed on to GetMoreAccountList through its constructor. When the dialog is actually shown, the password is also stored in a new fragment field, moreAccountPassword. That field is what the second stage uses.

The MoreAccountLoginEvent itself stays as it is: a user name in getData(). I considered widening it to carry the password as well. But the event type and the dialog live outside this fragment, and their contract is a name. Keeping the password on the fragment that started the choice changes nothing for them. The dialog still receives a password string in its show call, now the captured one rather than a fresh read of the field.

onEventMainThread picks moreAccountPassword when it is set. If it is null, it falls back to getPassword(). The field is a plain member, so it does not survive the fragment being recreated while the dialog is up. In that situation the old behaviour, using the field's text, is the best available answer. LoginSecondTask takes the password as a second constructor argument and no longer touches any view from doInBackground. It is package-private and only constructed here, so the signature change stays inside the class.

For the result handling I pull LoginTask's single-account branching into one fragment method, handleSingleAccountResult, and let both tasks call it. It keeps the exact order and texts of today: passport first, then agent, then "非法登录". The agent branch keeps the debug line, the jump, finish() and the "登录成功" toast in that order. I chose a shared method over copying the three branches into LoginSecondTask because the reason for the change is that the two stages drifted apart. A single place keeps them from drifting again. The method calls getUserManager(), getActivity(), finish(), debug() and toShowToast() on the fragment, all of which the fragment already uses in the same way, for example in isDataValid and in the tasks' qualified calls.

LoginSecondTask still skips the multi-account check. That is deliberate, because the account has already been chosen and asking again could loop. Its doc comment now says it skips only that check and applies the same passport and agent handling. Whether getEnabledPassPort reflects the account just logged in is probably decided inside loginProduction. That still has to be checked, but it is the same assumption LoginTask already makes.

In GetMoreAccountList.onSuccess the filtering loop and removeAll stay untouched. The branch that shows the dialog now stores moreAccountPassword, passes the captured password and returns. Every other path falls through to a toast, "没有可选择的账号". That covers both a null or empty list and a list that contains only type-7 entries. I update the two comments that promised nothing would be shown. The task is a quiet task, so failures of the list request itself stay silent as before. That is a separate concern.

Stale state needs care. Suppose a user starts a multi-account login, dismisses the dialog and taps login again. The old moreAccountPassword must not leak into a later choice. onClickLogin clears it once validation passes and before the new LoginTask starts. LoginSecondTask.onSuccessAction clears it too, because the choice has been used. If the result then sends the user to phone binding and they come back, a new event would fall back to the field, which matches the old behaviour.

Here is an example. Name "agent01" and password "pw1" are typed, and the first login reports more accounts, so the dialog opens. The user then edits the field to "pw2" and picks "agent02". Today LoginSecondTask sends "agent02" with "pw2". With the new code it sends "agent02" with "pw1", the password the server has already accepted. If "agent02" turns out not to be an agent, today the fragment finishes silently. Now it toasts "非法登录" and the user stays to try another account.

A second example is a list whose entries all have service type 7. Today removeAll empties it, the isEmpty check skips the dialog, and nothing else happens. Now the same path ends in the "没有可选择的账号" toast. A single-account agent login behaves exactly as before: same jump, finish and toast, now reached through the shared method.

Tests should pin several things. LoginTask must send the credentials present at tap time even if the fields change before doInBackground runs. The second stage must use the stored password over the field's current text, and fall back to the field when nothing is stored. A non-agent second login must show "非法登录" without finishing. A disabled passport on the second login must open phone binding. The empty-list and all-type-7 cases must each produce the new toast and no dialog.

@@ -71,6 +71,13 @@
     @InjectView(R.id.btnFindPassword)
     Button btnFindPassword;
     protected Button experience;
+
+    /**
+     * Password of the first-stage login whose result offered several accounts. The second stage
+     * reuses it, so choosing an account logs in with the password that was already accepted, even
+     * if the field has been edited while the dialog was open. Null while no choice is pending.
+     */
+    private String moreAccountPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -288,9 +295,11 @@
             @Override
             public void run() {
                 // LoginTask runs only when validation passes; otherwise isDataValid has already
-                // shown a toast.
+                // shown a toast. The credentials are read here, on the main thread, and handed to
+                // the task, and any account choice left over from an earlier attempt is dropped.
                 if (isDataValid()) {
-                    executeNetTask(new LoginTask());
+                    moreAccountPassword = null;
+                    executeNetTask(new LoginTask(getUsername(), getPassword()));
                 }
             }
         }, "onClickLogin");
@@ -350,26 +359,51 @@
 
     /**
      * The event's data must be a String, or the cast throws ClassCastException. That name is then
-     * logged in with the password currently in the field.
+     * logged in with the password of the first-stage login that offered the choice. When no choice
+     * is pending, for instance after the fragment was recreated, the password currently in the
+     * field is used instead.
      */
     public void onEventMainThread(MoreAccountLoginEvent accountLoginEvent) {
         String userName = (String) accountLoginEvent.getData();
-        executeTask(new LoginSecondTask(userName));
+        String password = moreAccountPassword != null ? moreAccountPassword : getPassword();
+        executeTask(new LoginSecondTask(userName, password));
+    }
+
+    /**
+     * Decides where a login for one account leads. Both stages share it: a disabled passport opens
+     * phone binding without finishing; an agent with passport enabled opens the agent screen,
+     * finishes and toasts success; any other account only toasts and stays here.
+     */
+    protected void handleSingleAccountResult(LoginResult loginResult) {
+        if (!getUserManager().getEnabledPassPort()) {
+            Jumper.startUserLoginBindPhoneActivity(getActivity());
+        } else if (loginResult.isAgent()) {
+            debug("跳转到代理商主界面");
+            Jumper.startCordovaAgentMainActivity(getActivity(), null);
+            finish();
+            toShowToast("登录成功");
+        } else {
+            toShowToast("非法登录");
+        }
     }
 
     /**
      * Second-stage login for an account chosen by name. Unlike LoginTask, it skips the
-     * multi-account and passport checks.
+     * multi-account check, since the account has already been chosen, but it applies the same
+     * passport and agent handling.
      */
     class LoginSecondTask extends BaseFragmentWithTaskCache.BaseActionTask {
 
         private LoginResult loginResult;
 
-        private String userName;
-
-        public LoginSecondTask(String userName) {
+        private final String userName;
+
+        private final String password;
+
+        public LoginSecondTask(String userName, String password) {
             super();
             this.userName = userName;
+            this.password = password;
         }
 
         @Override
@@ -380,26 +414,24 @@
         @Override
         protected void onSuccessAction() {
             LoginFragment.this.debug("登录成功");
-            // Only an agent result gets the jump, but the fragment is finished in both cases.
-            if (loginResult.isAgent()) {
-                LoginFragment.this.debug("跳转到代理商主界面");
-                Jumper.startCordovaAgentMainActivity(LoginFragment.this.getActivity(), null);
-            }
-            LoginFragment.this.finish();
+            // The choice is used up. A non-agent account no longer finishes the fragment silently
+            // but gets the same handling as a first-stage login.
+            moreAccountPassword = null;
+            LoginFragment.this.handleSingleAccountResult(loginResult);
         }
 
         @Override
         protected boolean doInBackground() throws Exception {
-            // The name comes from the event, while the password is read again from etPassword when
-            // the task runs.
-            loginResult = LoginFragment.this.getUserManager().loginProduction(userName, LoginFragment.this.getPassword());
+            // The name comes from the event and the password was fixed when the task was created,
+            // so no view is read on the background thread.
+            loginResult = LoginFragment.this.getUserManager().loginProduction(userName, password);
             return true;
         }
     }
 
     /**
      * Fetches the other accounts tied to the first login's access token and offers them in a
-     * dialog.
+     * dialog, together with the password that first login was accepted with.
      */
     class GetMoreAccountList extends BaseFragmentWithTaskCache.BaseQuietTask {
 
@@ -407,9 +439,12 @@
 
         private final AccessTokenSo accessToken;
 
-        public GetMoreAccountList(AccessTokenSo accessToken) {
+        private final String password;
+
+        public GetMoreAccountList(AccessTokenSo accessToken, String password) {
             super();
             this.accessToken = accessToken;
+            this.password = password;
         }
 
         @Override
@@ -422,8 +457,8 @@
         @Override
         protected void onSuccess() {
 
-            // When CollectionUtils.isEmpty judges the result empty, nothing is shown and the user
-            // stays on this screen.
+            // When CollectionUtils.isEmpty judges the result empty, no dialog is shown; the user
+            // stays on this screen and is told that there is no account to choose.
             if (!CollectionUtils.isEmpty(moreAccountList)) {
 
                 // accounts of service type 7 are left out of the choice
@@ -438,28 +473,40 @@
                 // with types 7, 3 and 7 leave just the type-3 account.
                 moreAccountList.removeAll(list);
 
-                // If every account had type 7, no dialog is shown.
+                // If every account had type 7, no dialog is shown and the same message appears.
                 if (!moreAccountList.isEmpty()) {
-                    // The dialog receives the filtered list together with the password currently
-                    // typed.
+                    // The dialog receives the filtered list together with the password of the
+                    // first-stage login, which is also kept for the second stage.
+                    moreAccountPassword = password;
                     MulAccountLoginDialogFragment.show(LoginFragment.this.getFragmentManager(), moreAccountList,
-                            LoginFragment.this.getPassword());
+                            password);
+                    return;
                 }
             }
-        }
-    }
-
-    /**
-     * First-stage login with the typed name and password. Its result decides between direct entry
-     * and choosing an account.
+            LoginFragment.this.toShowToast("没有可选择的账号");
+        }
+    }
+
+    /**
+     * First-stage login with the name and password typed when login was tapped. Its result
+     * decides between direct entry and choosing an account.
      */
     private class LoginTask extends BaseFragmentWithTaskCache.BaseActionTask {
         private LoginResult loginResult;
 
+        private final String username;
+
+        private final String password;
+
+        LoginTask(String username, String password) {
+            super();
+            this.username = username;
+            this.password = password;
+        }
+
         @Override
         protected boolean doInBackground() throws Exception {
-            loginResult = LoginFragment.this.getUserManager()
-                    .loginProduction(LoginFragment.this.getUsername(), LoginFragment.this.getPassword());
+            loginResult = LoginFragment.this.getUserManager().loginProduction(username, password);
             return true;
         }
 
@@ -471,24 +518,14 @@
 
         @Override
         protected void onSuccessAction() {
-            // With a single account: a disabled passport opens phone binding without finishing; an
-            // agent with passport enabled opens the agent screen, finishes and toasts success; any
-            // other account only toasts and stays here. With several accounts, the list is fetched
-            // instead.
+            // With a single account the shared handling decides where to go. With several
+            // accounts, the list is fetched instead, and the password this login was accepted
+            // with travels along for the second stage.
             if (!loginResult.isHasMoreAccount()) {
-                if (!LoginFragment.this.getUserManager().getEnabledPassPort()) {
-                    Jumper.startUserLoginBindPhoneActivity(LoginFragment.this.getActivity());
-                } else if (loginResult.isAgent()) {
-                    LoginFragment.this.debug("跳转到代理商主界面");
-                    Jumper.startCordovaAgentMainActivity(LoginFragment.this.getActivity(), null);
-                    LoginFragment.this.finish();
-                    toShowToast("登录成功");
-                } else {
-                    toShowToast("非法登录");
-                }
+                LoginFragment.this.handleSingleAccountResult(loginResult);
             } else {
                 // The access token from this first login authenticates the account-list request.
-                LoginFragment.this.executeTask(new GetMoreAccountList(loginResult.getAccessToken()));
+                LoginFragment.this.executeTask(new GetMoreAccountList(loginResult.getAccessToken(), password));
             }
         }
 
